The launch video handles only the cases where it prepares and where it plays to the end. When it cannot be played, this screen does nothing of its own, so a broken video can hold the user at launch instead of letting them into the app. A playback failure should bring the poster back and take the user home without any action from them, once per failed attempt and only while the screen is in front. The log should say what went wrong. A host activity that cannot perform the jump should fail with a message naming what it must implement.

In `onResume` the fragment registers a prepared listener and a completion listener, then calls `setVideoURI` and `start`. The only path to `jump2Home` from these listeners is `onCompletion`. Nothing is registered for errors, so a video that fails to open or breaks while playing has no route home that this code controls. A launch lead-in is decoration, and its failure must not decide whether the user reaches the app.

What the user sees today depends on `LeadingVideoView`. Its method names match the platform `VideoView`, so it is probably a subclass of it, which I still have to confirm because I rely on `setOnErrorListener` being available. A plain `VideoView` without an error listener shows its own dialog and calls the completion listener only after the user dismisses it. If the view has no window token at that moment, it shows no dialog and the completion listener is not called at all. Neither outcome suits a launch screen.

The direct answer is an error listener that returns true. With `VideoView` this marks the error as handled, so the dialog does not appear and completion is not reported for the same failure. I considered a timer that jumps home if the video is not prepared in time. It would need an arbitrary limit, it would miss failures after preparation, and it would say nothing about the cause. The player already reports the failure, so I use that report.

The poster needs care because hiding it is delayed by 200 milliseconds after preparation. If playback fails 50 milliseconds after preparation, showing the poster in the error path is not enough, since the pending callback would hide it again 150 milliseconds later. I therefore keep a flag, `mPlaybackFailed`, and the delayed callback hides the poster only while that flag is false. The flag also makes a second error report for the same attempt a no-op. `onResume` clears it just before it sets the URI, because every resume is a new attempt.

The jump itself should not run inside the error callback. A `VideoView` can report an open failure synchronously from `setVideoURI`, which here means from within `onResume`, before the host has finished resuming. I post the jump through `mHandler.postDelayed` with a delay of 0, so it runs after the current call returns. When it runs, it checks `isResumed`. If the user has left the screen by then, nothing jumps, and the next resume tries the video again and handles a new failure in the same way.

As an example, take a damaged file for which the player reports `what` as 1 and `extra` as -1007, which is `MEDIA_ERROR_MALFORMED`. Under the present lines no code here receives those values, and `jump2Home` waits for a completion callback that may depend on a dialog. Under the new lines the log warning contains the URI followed by "the file is malformed (what=1, extra=-1007)", the poster becomes visible, and `jump2Home` is called from the posted callback. For an `extra` value without its own text, such as 0, the reason reads "unknown error" and both numbers are still logged.

The second weak spot is the cast in `onCompletion`. With a null `activity` it yields null and nothing happens, which is right for a detached fragment. With a host that does not implement `LeadingFragment.OnClickJumpListener`, it throws a `ClassCastException` whose text describes only a failed conversion. Since completion and failure now share the same jump, I move it into `jumpHome`. That function still returns quietly for a null activity and still throws `ClassCastException` for a wrong host, but the message names the host class and the interface it must implement. Ignoring a wrong host would leave the user stuck with no explanation, so I keep the exception.

For a video that plays normally, the sequence stays as it is: the poster is hidden after the same 200 milliseconds, and completion calls `jump2Home` directly. The opening comment of the file describes only the successful ending, so it also has to mention the failure path.

Tests should pin down that an error while resumed leads to exactly one `jump2Home` call, even when the error is reported twice, and that the poster is still visible after the 200 millisecond delay when the failure falls inside it. They should also check that an error followed by a pause before the posted callback runs causes no jump, and that a later resume can fail and jump again. A last case should use a host without the interface and check that the exception message names both the host class and `LeadingFragment.OnClickJumpListener`.

@@ -4,12 +4,14 @@
  * onCreateView binds the poster and player views. onResume registers the listeners and starts
  * playback, and onStop stops it, so the video starts again on every resume. Once the player is
  * prepared the poster is hidden, and when the video ends the host activity is asked to jump home.
+ * If the video cannot be played, the poster is shown again and the host is asked to jump home too.
  */
 package com.dortefen.activity.launch
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
     private var mPosterView: RecycleImageView? = null
     private var mVideoView: LeadingVideoView? = null
     private var videoUri: Uri? = null
+    // True once the current playback attempt has failed. Each resume starts a new attempt.
+    private var mPlaybackFailed = false
     private val videoId = ""
 
     /**
@@ -55,21 +59,28 @@
         mVideoView?.setOnPreparedListener {
             //开始播放后隐藏背景贴图
             mHandler.postDelayed({
-                mPosterView?.setVisibility(View.GONE)
+                // A failure during the delay has brought the poster back, so leave it visible.
+                if (!mPlaybackFailed) {
+                    mPosterView?.setVisibility(View.GONE)
+                }
             }, 200)
 
         }
         //播放结束
         mVideoView?.setOnCompletionListener(object: MediaPlayer.OnCompletionListener {
-            // If the activity is null the cast yields null and nothing happens. Otherwise the
-            // activity must implement LeadingFragment.OnClickJumpListener, which is then told to
-            // jump home.
             override fun onCompletion(mp: MediaPlayer?) {
-                (activity as LeadingFragment.OnClickJumpListener?)?.jump2Home()
+                jumpHome()
             }
         })
+        //播放失败
+        mVideoView?.setOnErrorListener { _, what, extra ->
+            onPlaybackFailed(what, extra)
+            // The error is handled here, so the player needs no dialog of its own.
+            true
+        }
 
         // Playback is set up from the URI again on each resume, since onStop calls stopPlayback.
+        mPlaybackFailed = false
         mVideoView?.setVideoURI(videoUri)
         mVideoView?.start()
     }
@@ -78,4 +89,35 @@
         super.onStop()
         mVideoView?.stopPlayback()
     }
+
+    private fun onPlaybackFailed(what: Int, extra: Int) {
+        if (mPlaybackFailed) return
+        mPlaybackFailed = true
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "the file cannot be read"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "the file is malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+            else -> "unknown error"
+        }
+        Log.w("VideoLeadingFragment", "Cannot play $videoUri: $reason (what=$what, extra=$extra)")
+        mPosterView?.setVisibility(View.VISIBLE)
+        // Posted because the player may report the failure while onResume is still running.
+        mHandler.postDelayed({
+            if (isResumed) {
+                jumpHome()
+            }
+        }, 0)
+    }
+
+    /**
+     * Asks the host activity to jump home, and does nothing when the fragment has no activity. The
+     * activity must implement LeadingFragment.OnClickJumpListener.
+     */
+    private fun jumpHome() {
+        val host = activity ?: return
+        val listener = host as? LeadingFragment.OnClickJumpListener
+            ?: throw ClassCastException(
+                host.javaClass.name + " must implement LeadingFragment.OnClickJumpListener")
+        listener.jump2Home()
+    }
 }
